The controller always reads and writes its nested state under one hard-coded bundle key. So two registries cannot share a single outer bundle. If two controllers save into the same bundle, the second save replaces the first one's entry, and on restore both read the same nested bundle. Callers should be able to choose the key when they construct a controller. The existing constructor must keep using today's key, so that bundles saved by current code still restore exactly as before. A key that is missing or empty should be rejected up front.

Today the controller uses one string literal, "androidx.lifecycle.BundlableSavedStateRegistry.key", in two places. In performRestore it is the key checked with containsKey and then read through SavedStateReader.read. In performSave it is the key that the merged bundle is written under through SavedStateWriter.put. Nothing lets a caller pick another key. The header comment says so directly: the state is "stored under one fixed key".

That is fine for a single registry per bundle, but it breaks when one owner needs several independent registries feeding the same outer bundle. Take two controllers, A and B, saving into the same outBundle. A writes its merged state, say {a}, under the literal key. B then writes {b} under the same key, and SavedStateWriter.put probably replaces the existing entry. The bundle ends up holding only B's {b}. On the next restore, both A and B call performRestore with that bundle and both get {b} as restoredState. So A has lost its state, and B's state leaks into A. With distinct keys, say "a.key" and "b.key", the outer bundle holds two separate entries and each controller reads back only its own.

I want the key to become a per-instance value with the current literal as its default. The single-argument constructor keeps existing callers unchanged. It delegates to a new two-argument constructor, passing a public constant that holds exactly the old literal, so the stored format for existing code is identical byte for byte. The key is kept in a public final field next to registryImpl and savedStateRegistry, which matches how this class already exposes its collaborators.

An alternative would be to pass the key into performRestore and performSave as an extra parameter. I prefer not to. The key then has to be repeated at every call site, and a mismatch between the restore call and the save call would quietly drop state. Fixing the key at construction ties it to the controller for its whole life, which is what the restore-once, save-many contract needs.

For validation, a null key would blow up later inside containsKey or the writer. An empty key is almost certainly a mistake that would collide with other uses of the bundle. So the new constructor throws IllegalArgumentException for either case before it touches any state. The old constructor can never trigger this, because it passes the non-empty default.

The restore path otherwise keeps its behaviour. A null bundle, or one without this controller's key, still leaves restoredState null and still sets isRestored. The lifecycle check against STARTED and the already-restored check come earlier and are untouched. In performSave, restored entries are still merged first and then overwritten by providers, under the components lock. Only the final write uses the instance key, and an empty merge still writes nothing.

The header comment has to change. After this it is no longer true that the state lives under "one fixed key". I reword it to say the key defaults to a fixed name and can be chosen per controller, so that several controllers can share one bundle. The "same key" wording for save remains accurate, since save writes back under whatever key restore read.

A test should pin down four things. First, a controller built with the one-argument constructor writes under the exact literal key and restores from a bundle keyed that way. Second, two controllers with different keys saving into one outBundle leave two entries, and each restores only its own nested bundle. Third, a controller whose key is absent from the bundle ends up restored with null restoredState even when another controller's key is present. Fourth, null and empty keys are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Drives a saved-state registry through attach, restore and save. Restore reads a nested bundle
- * stored under one fixed key into the registry implementation; this happens only once and only
+ * stored under this controller's key into the registry implementation. The key defaults to a fixed
+ * name but can be chosen per controller, so that several controllers can share one outer bundle
+ * without overwriting each other's state. Restore happens only once and only
  * before the owner is started. Save merges that restored bundle with the current state of every
  * registered provider and writes the result back under the same key.
  */
@@ -27,12 +29,26 @@
 import sync.Lock;
 
 public final class SavedStateController {
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryImpl registryImpl;
     public final SavedStateRegistry savedStateRegistry;
+    // Key under which this controller reads and writes its nested bundle.
+    public final String savedStateKey;
 
     public SavedStateController(SavedStateRegistryImpl registryImpl) {
+        this(registryImpl, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    // A distinct key lets several controllers restore from and save into the same bundle without
+    // reading or replacing each other's nested state.
+    public SavedStateController(SavedStateRegistryImpl registryImpl, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.registryImpl = registryImpl;
         this.savedStateRegistry = new SavedStateRegistry(registryImpl);
+        this.savedStateKey = savedStateKey;
     }
 
     public final void performAttach() {
@@ -56,7 +72,8 @@
         }
         // A null bundle, or one without the key, leaves restoredState null but still marks the
         // registry as restored.
-        savedStateRegistryImpl.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? SavedStateReader.read("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState) : null;
+        String key = this.savedStateKey;
+        savedStateRegistryImpl.restoredState = savedState != null && savedState.containsKey(key) ? SavedStateReader.read(key, savedState) : null;
         savedStateRegistryImpl.isRestored = true;
     }
 
@@ -78,7 +95,7 @@
         }
         // An empty merge writes nothing, so outBundle gains the key only when some state exists.
         if (!bundleOf.isEmpty()) {
-            SavedStateWriter.put(outBundle, "androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOf);
+            SavedStateWriter.put(outBundle, this.savedStateKey, bundleOf);
         }
     }
 }
